The OK handler of the rate-me dialog does four jobs in a single method: it sends the analytics event, stores the user's last choice, runs the user callback and opens the store page. Because of this, the activity null check is written twice, the two analytics warnings sit in different branches, and the null check on the Application is redundant. That makes the order of the steps hard to follow. The handler should read as a short sequence of named steps, with identical behaviour: the same order, the same log messages, the same stored value (0) and the same skipping when the activity is missing.

Today `onClick` first checks `this.owner.activity`. If it is set, the method fetches the `Application`, sends the "RateMe"/"OK" event when it is an `SdkApplication` (otherwise it warns that the Application doesn't support GA), and writes 0 under `SharedPrefsUtil.TSLIB_RATEME_LASTCHOICE`. If it is not set, it warns that analytics is discarded because Activity is null. Then the method calls `callback.onOk(owner)`, checks `this.owner.activity` a second time before `StoreLauncher.openStorePage`, logs an error if it is null, and finally calls `dismiss()`. The logic is right, but the steps are hard to tell apart. Two nested if/else levels, inline comments and long argument lists are interleaved, and the order that the comments carefully explain is buried.

The second null check is not an accident, so it cannot simply be merged with the first. The comment above the callback says that calling `dismiss()` from the callback sets the activity to null. The store launch therefore has to read `this.owner.activity` again after the callback and must not reuse a value captured before it. That rules out the obvious simplification of reading the field once into a local at the top and using it throughout. What I can do is give each step its own method. Each method takes the activity as a parameter, and `onClick` reads the field fresh at each call site. The re-read then stays explicit in `onClick`, and the comment about it moves onto the store call.

I'm going with three small private static helpers. `recordChoice(Activity)` covers the first block: the early return with the "Activity is null." warning, then the event, then the preference write. `trackOkEvent(Application)` holds the analytics branch. `openMarketplace(Activity)` does the null check and the store launch. With these, `onClick` becomes: record, callback, open store, dismiss. That is the sequence its inline comments already describe. The helpers can be static because they only touch their arguments, `RateMeDialog.TAG` and static utilities. This also shows that none of them depends on the dialog's state, which is the point of passing the activity in.

Inside `trackOkEvent`, the test `app != null && app instanceof SdkApplication` collapses to `app instanceof SdkApplication`, because `instanceof` is false for null. A null Application still falls into the else branch and logs the same "doesn't support GA" warning, exactly as before. I'll leave a short comment so nobody re-adds the null check thinking it was forgotten.

The literal 0 passed to `putValue` is only explained by the comment "OPENED_MARKETPLACE (0)". I'll name it with a private constant, `CHOICE_OPENED_MARKETPLACE`, set to 0. The stored value does not change, so preferences already saved on devices still read the same. The constant is private, so nothing outside the listener sees it. `RateMeDialog` only constructs the listener with `new OkClickListener(this)` and hands it to a view, and neither the constructor nor `onClick` changes signature.

The helpers need the `Activity` type, so `android.app.Activity` has to be imported. The field `owner.activity` is probably declared as `Activity`, since the code calls `getApplication()` on it and passes it both to `SharedPrefsUtil.putValue` and to `StoreLauncher.openStorePage`. Assigning it to an `Activity` parameter is therefore safe. If it turns out to be a subclass, widening still compiles. That still has to be checked against `RateMeDialog`.

Two examples show the order is preserved. First, the activity is set, its Application is a plain `Application`, and the callback is null. Today the code logs "Google Analytics is discarded because Application doesn't support GA.", stores 0, skips the callback, opens the store page and dismisses. With the helpers, `recordChoice` logs the same warning through `trackOkEvent` and stores `CHOICE_OPENED_MARKETPLACE` (0), then `openMarketplace` opens the store, then the dialog is dismissed. It is the same sequence. Second, the activity is set and the callback calls `dismiss()`. Today the event and choice are recorded, the callback clears the activity, the second check sees null, and "Can't go to app page because Activity is null" is logged as an error before the final `dismiss()`. With the helpers, `onClick` reads `this.owner.activity` after the callback, passes null to `openMarketplace`, and the same error is logged.

The edge case of an activity that is null from the start behaves as before. `recordChoice` logs the "Activity is null." warning and returns, so no event is sent and no preference is written. The callback still runs, `openMarketplace` logs the error, and the dialog is dismissed. The comments that described the inline branches have to move with the code. The "Opens after the event and the choice are recorded" remark goes on the store call together with the note about re-reading the activity, and the preference comment drops the bare "(0)" now that the constant names it.

A test should pin down four things. With an `SdkApplication`, the event is sent once and the preference equals 0 before `onOk` is invoked. With a callback that dismisses, the store page is not opened and the error is logged. With a null activity, neither the event nor the preference write happens but the callback still runs. In every case `dismiss()` is called last.

@@ -1,5 +1,6 @@
 package com.obvelin.touchstormlibrary.rateme;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -23,6 +24,11 @@
     final RateMeDialog owner;
 
     /**
+     * Last choice stored when the user opens the marketplace
+     */
+    private static final int CHOICE_OPENED_MARKETPLACE = 0;
+
+    /**
      * 
      * @param owner
      *            Dialog this listener belongs to
@@ -37,30 +43,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Check activity
-        if (this.owner.activity != null) {
-            // Get Application
-            final Application app = this.owner.activity.getApplication();
-            // Check if it exists and it is SdkApplication
-            if (app != null && app instanceof SdkApplication) {
-                ((SdkApplication) app).sendEvent(TrackerType.APP_TRACKER,
-                        "RateMe",
-                        "OK", null, 0L);
-            } else {
-                LogUtil.logWarning(RateMeDialog.TAG,
-                        "Google Analytics is discarded because Application doesn't support GA.");
-            }
-            // Update SHARED Prefs with "OPENED_MARKETPLACE" (0) as last choice by the user
-            SharedPrefsUtil.putValue(this.owner.activity,
-                    SharedPrefsUtil.TSLIB_SHAREFPREFS,
-                    Context.MODE_PRIVATE,
-                    SharedPrefsUtil.TSLIB_RATEME_LASTCHOICE,
-                    0);
-        } else {
-            // Discard sending Google Analytics
-            LogUtil.logWarning(RateMeDialog.TAG,
-                    "Google Analytics is discarded because Activity is null.");
-        }
+        // Send the event and store the choice before the callback runs
+        recordChoice(this.owner.activity);
 
         // If user listener is not null then call it
         if (this.owner.callback != null) {
@@ -68,18 +52,59 @@
             // so the store page is skipped and an error is logged.
             this.owner.callback.onOk(this.owner);
         }
-        // Launch Marketplace
-        if (this.owner.activity != null) {
-            // Opens after the event and the choice are recorded, so leaving the app doesn't lose
-            // them.
-            StoreLauncher.openStorePage(this.owner.activity);
-        } else {
-            LogUtil.logError(RateMeDialog.TAG,
-                    "Can't go to app page because Activity is null");
-        }
+        // Launch Marketplace. The activity is read again because the callback may have cleared
+        // it. Opens after the event and the choice are recorded, so leaving the app doesn't lose
+        // them.
+        openMarketplace(this.owner.activity);
 
         // Finally dismiss the dialog
         this.owner.dismiss();
     }
 
+    /**
+     * Sends the OK event and stores OK as the last choice; only warns when activity is null.
+     */
+    private static void recordChoice(final Activity activity) {
+        if (activity == null) {
+            // Discard sending Google Analytics
+            LogUtil.logWarning(RateMeDialog.TAG,
+                    "Google Analytics is discarded because Activity is null.");
+            return;
+        }
+        trackOkEvent(activity.getApplication());
+        // Update SHARED Prefs with "OPENED_MARKETPLACE" as last choice by the user
+        SharedPrefsUtil.putValue(activity,
+                SharedPrefsUtil.TSLIB_SHAREFPREFS,
+                Context.MODE_PRIVATE,
+                SharedPrefsUtil.TSLIB_RATEME_LASTCHOICE,
+                CHOICE_OPENED_MARKETPLACE);
+    }
+
+    /**
+     * Sends the OK event when the application supports it.
+     */
+    private static void trackOkEvent(final Application app) {
+        // instanceof is false for null, so a missing Application is discarded too
+        if (app instanceof SdkApplication) {
+            ((SdkApplication) app).sendEvent(TrackerType.APP_TRACKER,
+                    "RateMe",
+                    "OK", null, 0L);
+        } else {
+            LogUtil.logWarning(RateMeDialog.TAG,
+                    "Google Analytics is discarded because Application doesn't support GA.");
+        }
+    }
+
+    /**
+     * Opens the store page, or logs an error when activity is null.
+     */
+    private static void openMarketplace(final Activity activity) {
+        if (activity == null) {
+            LogUtil.logError(RateMeDialog.TAG,
+                    "Can't go to app page because Activity is null");
+            return;
+        }
+        StoreLauncher.openStorePage(activity);
+    }
+
 }
